The drive channel diagnostics test captures the simulator's console only around the cancelled run. It checks only that a start call and a stop call both appear somewhere, not that the stop came after the start it cancels. The run that goes to its end is not checked for simulator calls at all, so a stray stop sent on a normal finish would go unnoticed, and so would a run that never started. Both runs should be held to the calls they must make, without losing the guarantee that a failed click cannot leave the console captured.

The test drives two diagnostics runs from the array window's menu. For the first, it picks index 1 in the combo box, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, clicks OK and then Cancel in the status dialog, and waits for the MessagePanel. It restores System.out in a finally block. It then asserts that the buffer contains "ArraySimulator - startChannelDiagnostics" and "ArraySimulator - stopChannelDiagnostics". The second run clicks OK on the default entry and checks only the result text against counts from the bundle.

I see two weak points. The first run's two contains checks say nothing about order. If the buffer read "…stopChannelDiagnostics…startChannelDiagnostics…", meaning a stop arrived before anything was running, both checks would still pass. The second run captures nothing, so the one thing that sets it apart from the first is left unchecked. That thing is that no stop reaches the simulator when nobody cancels. The comment in the first run says Cancel is what sends the stop, so a stop on a normal finish is probably a fault. Nothing pins the start call on that run either. A result message built without the simulator ever being asked would pass.

Capturing the second run by copying the save, swap, try and finally lines would give two copies of the code the header comment singles out as delicate. I would rather have one private static helper. It takes the buffer and a Callable<MessagePanel> holding the clicks, saves System.out, installs the autoflushing stream, calls the clicks and restores System.out in finally. It returns the panel, because the test needs both what was printed and the panel that appeared. A lambda cannot assign the test's local result, so returning it is the simplest way. Callable comes from the standard library and its call() throws Exception, so the clicks and shown calls inside the lambdas need no wrapping. The test method already declares throws Exception. The lambdas call the inherited shown, which is fine because they are written inside the instance method. The variable choice is effectively final, so the first lambda can use it.

For the first run I compare positions in the printed text. I take indexOf for the start line and for the stop line, assert the start index is at least 0, and assert the stop index is greater than the start index. The second condition also rules out -1 for stop, so both old contains checks still hold in full. Only a stop that precedes its start is newly rejected. For example, a buffer holding the start line at index 0 and the stop line at index 60 passes as before. A buffer with stop at 0 and start at 58 passes today and fails now.

For the second run I reset the same buffer after the menu click. The OK click and the wait for the MessagePanel go through the helper. Then I assert that the printed text contains the start line and does not contain the stop line. That needs assertFalse, which the imports do not have yet, and Callable needs its import too. PrintStream stays in use inside the helper. With a healthy simulator the second buffer should hold the start line alone, and the result text check stays exactly as it is, with 10 * devices iterations of 10 * devices. If the dialog's finish path also sent a stop, the old test would pass and the new one fails at the assertFalse.

The menu clicks stay outside the capture in both runs, as the first run had it. The start is only sent on OK, so nothing relevant is lost. Resetting the buffer matters. Without it, the second run's assertFalse would see the first run's legitimate stop line and always fail.

One edge case I should keep in mind is a finishing run that may show the DriveChannelDiagnosticStatusDialog for a while. The second run never touches that dialog, though, and it only waits for the MessagePanel, so nothing changes there. Another is an exception from a click inside the helper. The finally still restores the console before the exception leaves the test, so the header's promise holds for both runs now.

The header comment says System.out is swapped only around the first run. That becomes false, so I reword it to cover both runs and to state that the finished run must print its start and no stop. The autoflush remark moves with the stream into the helper, and the helper's Javadoc carries the point about a failed click not leaving the console captured.

The assertions keep every existing check. The two contains checks are subsumed by stricter index checks, and the result messages for channel 2 and channel 1 are unchanged. The additions are the order check and the two call checks on the run that ends by itself, which is exactly the behaviour the two runs differ in.

@@ -3,16 +3,19 @@
  * second channel and is cancelled from its status dialog; the simulator must print both its start
  * and stop calls, and the result must say the run was stopped. The second run keeps the default
  * channel and runs to its end; its device and iteration counts are checked against the served
- * bundle. System.out is swapped for a buffer only around the first run and restored in finally, so
- * a failed click cannot leave the console captured.
+ * bundle, and the simulator must print its start call but no stop call for it. System.out is
+ * swapped for a buffer around the clicks of each run and restored in finally, so a failed click
+ * cannot leave the console captured.
  */
 package zaltevo.vAURORADemoSimAPI.sam.advanced.drivechanneldiagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,33 +44,38 @@
         // Index 1 is the second entry of the combo box, which the result message reports as
         // channel 2; it is set on the event thread like any Swing change.
         SwingUtilities.invokeAndWait(() -> MainScreenTest.find(choice, JComboBox.class, null).setSelectedIndex(1));
-        PrintStream out = System.out;
         ByteArrayOutputStream calls = new ByteArrayOutputStream();
-        // Autoflush is on, so each line printed by the simulator reaches the buffer before it is
-        // read at the asserts.
-        System.setOut(new PrintStream(calls, true));
-        MessagePanel result;
-        try {
+        MessagePanel result = printing(calls, () -> {
             MainScreenTest.click(MainScreenTest.find(choice, AbstractButton.class, "OK"));
             // Cancel in the status dialog is what sends the stop; the result panel only shows
             // after that.
             MainScreenTest.click(MainScreenTest.find(shown(DriveChannelDiagnosticStatusDialog.class), AbstractButton.class, "Cancel"));
-            result = shown(MessagePanel.class);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(calls.toString().contains("ArraySimulator - startChannelDiagnostics"));
-        assertTrue(calls.toString().contains("ArraySimulator - stopChannelDiagnostics"));
+            return shown(MessagePanel.class);
+        });
+        String printed = calls.toString();
+        int start = printed.indexOf("ArraySimulator - startChannelDiagnostics");
+        int stop = printed.indexOf("ArraySimulator - stopChannelDiagnostics");
+        assertTrue(start >= 0);
+        // The stop can only follow the start it cancels.
+        assertTrue(stop > start);
         assertEquals("The diagnostics on drive channel 2 were stopped before they ended.",
                 MainScreenTest.find(result, TextAreaNoFocus.class, null).getText());
         MainScreenTest.click(MainScreenTest.find(result, AbstractButton.class, "OK"));
 
         // Left to run, the simulated array tests every controller, drive and ESM ten times.
         MainScreenTest.click(menuItem("Advanced", "Drive Channel Diagnostics..."));
+        // The first run's calls are dropped, so its stop cannot be mistaken for one of this run.
+        calls.reset();
         // No channel is chosen this time, so the default first entry runs and is reported as
         // channel 1.
-        MainScreenTest.click(MainScreenTest.find(shown(JOptionPane.class), AbstractButton.class, "OK"));
-        result = shown(MessagePanel.class);
+        result = printing(calls, () -> {
+            MainScreenTest.click(MainScreenTest.find(shown(JOptionPane.class), AbstractButton.class, "OK"));
+            return shown(MessagePanel.class);
+        });
+        printed = calls.toString();
+        assertTrue(printed.contains("ArraySimulator - startChannelDiagnostics"));
+        // Nothing cancels this run, so no stop may reach the simulator.
+        assertFalse(printed.contains("ArraySimulator - stopChannelDiagnostics"));
         ObjectBundle bundle = facade.getBundle();
         // Each device runs ten iterations and all pass: e.g. 2 controllers, 10 drives and 2 ESMs
         // give 14 devices and "Iterations passed: 140 of 140".
@@ -77,4 +85,21 @@
                 MainScreenTest.find(result, TextAreaNoFocus.class, null).getText());
         MainScreenTest.click(MainScreenTest.find(result, AbstractButton.class, "OK"));
     }
+
+    /**
+     * Runs the given clicks with System.out swapped for the given buffer and returns what they
+     * return. System.out is restored in finally, so a failed click cannot leave the console
+     * captured.
+     */
+    private static MessagePanel printing(ByteArrayOutputStream calls, Callable<MessagePanel> clicks) throws Exception {
+        PrintStream out = System.out;
+        // Autoflush is on, so each line printed by the simulator reaches the buffer before it is
+        // read at the asserts.
+        System.setOut(new PrintStream(calls, true));
+        try {
+            return clicks.call();
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
